An incoming screen share is stored as the current screen-share conference before the caller has been looked up for the notification. If that lookup fails or is cancelled, the app holds a conference that the user was never told about. A contact saved with a blank name also produces a notification that does not say who is calling. A failed or cancelled lookup should leave no new conference behind, and the failure should still reach the caller. The notification should show the sender's id whenever the contact has no usable name. Everything else should behave as it does today.

Today invoke creates the conference with createIncomingScreenSharing, hands it to setIncomingScreenShare, and only then starts working out what to tell the user. The call to findContact and both getString calls sit between storing the conference and showScreenSharingRequest. Any of them that fails ends invoke with the screen-share slot already filled and no notification posted. The user is speaking at that moment and the request sets no ringing state, so the notification is probably the only sign that a screen share is waiting.

The cause is purely the order of the steps. Nothing in the caller lookup depends on the conference: it needs data.from, the contact list and two string resources. It can therefore run before the conference exists, and a failure there then has nothing to leave behind. I want invoke to have two phases, the first gathering everything that has to be looked up and the second creating, storing and announcing the conference.

There is a second gap in the same lookup. The name falls back to data.from only when the contact or its name is null. A contact whose name is an empty string or only spaces passes that check, and the message is formatted with a blank where the caller should be. Since the notification exists to say who is asking, I treat a blank name as no name and use the raw id, which is already the fallback for unknown senders.

Take a request whose from is "u42". If the contact list holds "Support" for it, the message is formatted with "Support" under both the present and the new lines. If the stored name is three spaces, the present lines format the message with three spaces, while the new lines format it with "u42". If there is no such contact, both use "u42". If findContact throws, the present lines have already passed a conference to setIncomingScreenShare. Under the new lines createIncomingScreenSharing has not been called yet, so whatever the slot held before is still there. The exception leaves invoke in both cases.

One alternative is to keep the order and undo the store when the lookup fails. That needs a way to clear the slot and to dispose of a conference that has just been created, and it could also discard an earlier conference that the new one had replaced. Another is to catch the lookup failure and announce the raw id instead. A broad catch inside a suspend function would also swallow cancellation, and it would hide a real fault in the contact source. Preparing first avoids both problems and needs no error handling.

I put the preparation into a private function, prepareAnnouncement, which returns a small private class holding title and message. Two values have to travel together from the first phase to the second, and named fields are harder to swap by mistake than a Pair of strings. The function is marked suspend because findContact may itself suspend, which I would still check; if it does not, the modifier is merely redundant.

I keep the preparation after the client is connected and the call parameters are built, instead of moving it to the very top. The contact list may rely on the connection, so looking up the caller earlier could change results for no benefit. The cost of the new order is that a slow lookup now delays the creation of the conference instead of only the notification. The notification itself has to wait for the same steps as before, so the user does not see it any later.

Some limits remain. If showScreenSharingRequest itself throws, the conference is already stored, exactly as now. Posting before storing would be worse, because the user could act on a notification whose conference is not in place yet. HandleIncomingVideoCallUseCase takes this class as a constructor dependency, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. The header comment describes the sequence of steps, so it has to mention the early preparation.

A test should make findContact throw and assert that createIncomingScreenSharing and setIncomingScreenShare are never called and that the exception reaches the caller. A second one should verify that, on success, setIncomingScreenShare is called before showScreenSharingRequest. Name resolution deserves four cases, namely a normal name, an empty name, a name of only spaces and a missing contact, with the last three all giving data.from.

@@ -2,9 +2,10 @@
  * Sets up a screen-sharing conference for an incoming request that arrives while the user is
  * already speaking, and tells the user about it with a notification. invoke does nothing if no
  * user is stored. Otherwise it connects the client and builds call parameters from the request,
- * the local contact and the app's package version. It then creates the conference through the
- * factory and stores it in the video call data source. Only after that does it post a notification
- * naming the caller.
+ * the local contact and the app's package version. It also resolves the caller's name and the
+ * notification texts up front, so that a failed lookup leaves no new conference behind. It then
+ * creates the conference through the factory and stores it in the video call data source. Only
+ * after that does it post the prepared notification naming the caller.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase
 
@@ -36,6 +37,10 @@
     private val videoCallNotificationFactory: VideoCallNotificationFactory,
     private val imContactListDataSource: IMContactListDataSource,
 ) {
+    /**
+     * Handles the request in two phases: everything that has to be looked up is gathered first,
+     * then the conference is created, stored and announced with no lookup in between.
+     */
     suspend operator fun invoke(data : HandleIncomingVideoCallRequest) {
         // With no stored user the request is dropped: nothing connects, no conference is created
         // and no notification appears.
@@ -54,21 +59,44 @@
             languageCode = getVideoCallLanguageUseCase.videoCallLanguage(),
             shouldUpdatePresenceStatus = false,
         )
+        // Prepared before the conference exists: if the caller lookup fails or is cancelled, the
+        // screen-share slot of the data source has not been touched yet.
+        val announcement = prepareAnnouncement(data)
+
         // Unlike the regular video call path, this uses the screen-sharing factory method and does
         // not set any ringing call state.
         val videoConference = videoConferenceFactory.createIncomingScreenSharing(videoCallParams)
         // The conference is kept in the screen-share slot of the data source, not in the one used
         // by setVideoCall.
         hallesVideoCallDataSource.setIncomingScreenShare(videoConference)
-        // Unknown callers are shown by their raw id, so origin is never null. For example, a
-        // sender missing from the contact list appears as the value of data.from.
-        val origin = imContactListDataSource.findContact(data.from)?.name?:data.from
-        
-        val title = context.getString(R.string.li_call_screen_sharing_method)
-        // The caller's display name, or the raw id, is substituted into the formatted message
-        // string.
-        val message =  context.getString(R.string.ephemeral_user_ongoing_call_message,origin)
 
-        videoCallNotificationFactory.showScreenSharingRequest(title,message)
+        videoCallNotificationFactory.showScreenSharingRequest(
+            announcement.title,
+            announcement.message,
+        )
     }
+
+    private suspend fun prepareAnnouncement(
+        data: HandleIncomingVideoCallRequest,
+    ): ScreenSharingAnnouncement {
+        // Callers without a usable name are shown by their raw id. This covers senders missing
+        // from the contact list as well as contacts whose name is blank.
+        val origin = imContactListDataSource.findContact(data.from)
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: data.from
+
+        return ScreenSharingAnnouncement(
+            title = context.getString(R.string.li_call_screen_sharing_method),
+            // The caller's display name, or the raw id, is substituted into the formatted message
+            // string.
+            message = context.getString(R.string.ephemeral_user_ongoing_call_message, origin),
+        )
+    }
+
+    /** The notification texts, resolved before the conference is created. */
+    private class ScreenSharingAnnouncement(
+        val title: String,
+        val message: String,
+    )
 }
